If a child element of an item or of the response block contains nested markup, its text is lost. For example, a description with a bold word has its own text dropped, and the inner tag is treated as a field of its own. The whole text of each direct child should reach its field.

Today `startElement` opens a new `textBuffer` for every element inside an item or the response block, and `endElement` always reads and clears the buffer. Take `<item><description>Open <b>now</b> daily</description></item>`. The `<b>` tag replaces the description's buffer, so "Open " is gone. The closing `</b>` hands "now" to `setItemField` under the field name "b", which only logs an unknown tag. The buffer is then null, so " daily" is dropped. At `</description>` the value is null and the description is never set. Worse, a nested tag that happens to share a field name, such as an `id` inside `extra`, silently overwrites that field on the row.

The fix is to treat only direct children of an item or response as fields. I track how many elements are open below the current item or response. A buffer is created only when that depth goes from 0 to 1. Deeper tags just raise the depth, so their text keeps landing in the same buffer. When a tag closes at a depth above 1, `endElement` lowers the depth and returns without touching the buffer. The closing tag of the direct child then reads the full trimmed text as before. I considered skipping nested tags by name, but field names are open-ended and subclasses add their own, so depth is the only reliable signal. Opening an item or the response resets the depth to 0. That also recovers cleanly from the documented case where a new item replaces one still open.

With the new code, the example above sets the description to "Open now daily" and no longer calls `setItemField` for "b". Flat documents behave exactly as now, because every child closes at depth 1 and takes the same path as today. Closing tags outside any item or response still see depth 0 and a null buffer. The check-in subclass inherits the same behaviour without changes. Callers will notice that a nested tag whose name matches a field no longer sets that field.

A test should cover four cases. A nested tag inside a field should give the joined text. A nested tag named like a field should not overwrite that field. A `message` containing inline markup should be read whole. Two items in a row should still each be added.

@@ -45,6 +45,11 @@
      * Text of the current child element. It is null outside one, so text between tags is dropped.
      */
     private StringBuilder textBuffer = null;
+    /**
+     * Open elements below the current item or response block; 1 while inside a direct child.
+     * Tags nested deeper keep filling that child's buffer instead of replacing it.
+     */
+    private int childDepth = 0;
 
     /**
      * A new empty row for an item element.
@@ -165,15 +170,30 @@
         // being added.
         if ("item".equals(qName)) {
             currentItem = newItem();
+            childDepth = 0;
         } else if ("response".equals(qName)) {
             inResponse = true;
+            childDepth = 0;
         } else if (currentItem != null || inResponse) {
-            textBuffer = new StringBuilder();
+            // Only a direct child opens a buffer; tags nested inside it add their text to it.
+            if (childDepth == 0) {
+                textBuffer = new StringBuilder();
+            }
+            childDepth++;
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
+        // A tag nested inside a child element closes without touching the buffer, so the child
+        // gets all of its text, that of nested tags included.
+        if (childDepth > 1) {
+            childDepth--;
+            return;
+        }
+        if (childDepth > 0) {
+            childDepth--;
+        }
         // The buffer is read and cleared first, so text never carries into the next element. A
         // closing tag with no buffer, such as item itself, gives null.
         String value = textBuffer == null ? null : textBuffer.toString().trim();
